Paragraph properties can be read and written only through raw attribute objects. To change the alignment or level of a paragraph, a caller must build an attribute object, set its text and register it with the element by hand, as the paragraph class does for alignment today. Reading a level, margin or right-to-left flag means parsing the text itself. Nothing stops values the schema forbids, such as level 12 or an unknown alignment word. Callers need a safe, typed way to read and set the common paragraph properties, so that a change always reaches the written attribute.

The class reads a paragraph-properties element from a StAX reader. Eleven attribute names are matched on their local name in the switch and stored in public XlsxBaseAttr fields. Every other attribute is learned generically with its prefix joined on, and the child elements are kept as default nodes. As the field comment says, a field stays null when the attribute is absent.

That is enough for round-tripping a file, but it gives a caller nothing to work with. The paragraph class probably builds a fresh properties object in createPPr like this: it creates an XlsxBaseAttr, assigns its value, and then calls learnAttribute("algn", null, retval.algn, false, -1) so the attribute is also known to the element. Every caller that wants to set a property has to repeat those steps in that order. If the learnAttribute call is forgotten, the field holds a value, but the attribute is probably never written out, since output most likely walks the learned attributes and not the fields. Reading is no better. The value is text, so a caller that wants the level as a number, or the rtl flag as a boolean, has to parse it and decide what to do when it is absent or malformed.

Nothing checks values either. A caller can set algn to "center" or lvl to "12", and the object accepts both. The problem would only surface when a spreadsheet application rejects or repairs the file.

I want typed accessors on this class for the properties people actually touch: algn, lvl, marL, indent and rtl. The getters turn the stored text into a usable value. The setters validate against the schema and keep the field and the learned attribute on the same object. The other six attributes keep only their raw fields for now. They are rarely edited, and adding them later follows the same pattern.

One alternative would be to change the switch so that it stores parsed values, such as an int for lvl or a boolean for rtl, instead of XlsxBaseAttr objects. That would change public field types that the paragraph class assigns directly (retval.algn = new XlsxBaseAttr()), and it would break that caller. It would also lose the exact original text, which matters for faithful output. Another alternative would be a generic setter keyed by attribute name, but that gives no typing and no per-attribute range checks. I keep the fields as they are and layer the accessors on top of them.

The central piece is a private storeAttr(name, attr, text) helper. When the field is null, it creates an XlsxBaseAttr, sets its value and calls learnAttribute exactly the way createPPr does, then returns the new object so the setter can assign it to the field. When the field already exists, it only updates the value in place. That covers the parsed case: for an attribute that came from the file, GET_ELEMNTDATA_MACRO_ATTRIBUTES probably already registered the same object, so mutating it is enough. Calling learnAttribute a second time could register a duplicate. That in-place assumption about the macro still needs checking against the base class, and a test should pin it down by parsing an element with algn="l", calling setAlgn("r") and checking the written output.

On the reading side, attrText returns null for a missing field or a missing value. Otherwise it returns the value's text trimmed, since schema types collapse surrounding whitespace. I use value.toString() instead of relying on the declared type of value, because all I know is that createPPr assigns a String to it. attrInt parses that text and returns the caller's fallback when the text is null or not a number. Each integer getter therefore takes a fallback argument. This avoids guessing at inheritance rules, where an absent lvl or marL usually means "take it from the list style", not a fixed number. isRtl accepts "1" and "true" as true and "0" and "false" as false, which are the xsd:boolean forms. Anything else returns the fallback. getAlgn simply returns the text, or null when the attribute is absent.

The setters check ranges. algn must be one of l, ctr, r, just, justLow, dist or thaiDist, the ST_TextAlignType values, so those go into a constant list built with Arrays.asList. That needs imports for Arrays and List. lvl must lie from 0 to 8. marL must lie from 0 to 51206400 EMU, and indent from -51206400 to 51206400. A value outside these limits throws IllegalArgumentException with the attribute name and the offending value. A null algn is rejected the same way. I have no removal method, because the base class offers no obvious way to unlearn an attribute from here, so null cannot mean "remove". setRtl writes "1" or "0", which is the form Office itself writes.

Two examples make the difference concrete. First, parse an element with algn="ctr" lvl="2" rtl="0". Today the caller gets three XlsxBaseAttr objects holding the strings "ctr", "2" and "0" and must interpret them. With the accessors, getAlgn() gives "ctr", getLvl(0) gives 2, and isRtl(true) gives false. getMarL(0) gives 0 because marL is absent and the fallback is used. Second, take a fresh new CT_pPr(). Today lvl is null, and setting it takes three manual steps. With setLvl(3), lvl becomes a new object with value "3" that is learned under the key "lvl", and a later getLvl(0) gives 3. A call to setLvl(9) throws instead of producing a file that will not open.

The edge cases follow from the design. A malformed parsed value such as lvl="x" does not throw from the getter but returns the fallback, so reading a slightly broken file stays possible. Calling a setter twice on a fresh object creates the attribute once and then only updates it, so the key is learned a single time. Direct field access still works exactly as before: createPPr in the paragraph class keeps assigning algn and calling learnAttribute itself and gets the same result. The parsing path in getElementData is untouched, including the namespace loop, the generic attribute learning, the child loop and the false return on a stream error.

Some comments need mending. The field comment says a null field means the attribute was absent, which stops being true once a setter has run on an object that never saw the attribute. I extend it to say a setter also fills the field. The file header gains a sentence about the typed accessors. The comment beside the switch gains a note that the accessors share these same objects, so nobody later replaces the macro with something that detaches the field from the learned attribute.

Tests should cover the following. Each getter should be tested on a present value, an absent value and a malformed value. Each setter should be tested at both ends of its range and one step past each end. setAlgn should be tested with null and with an unknown word. On a fresh object, a setter should be shown to learn the attribute, and calling it twice should not duplicate the attribute. On a parsed element, a setter should be shown to change the written attribute value in place. Boolean parsing should be tested with "true", "1", " 0 " and an unrelated word.

@@ -3,18 +3,22 @@
  * known attributes in typed fields and the rest as generic keyed attributes. It then walks the
  * element's children and keeps each one through appendDefaultNodeList, without interpreting any of
  * them. Parsing happens in the constructor that takes a reader, and no dispose override is present
- * here.
+ * here. Typed accessors read and write algn, lvl, marL, indent and rtl, reject values outside the
+ * schema range, and keep each field and its learned attribute on the same object.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class CT_pPr extends XlsxBase {
 
 	/**
-	 * Each field stays null unless the element carries that attribute; a null field means the
-	 * attribute was absent.
+	 * Each field stays null unless the element carries that attribute or a setter below has
+	 * filled it; a null field means the attribute was absent and never set.
 	 */
 	public XlsxBaseAttr marL = null;
 	public XlsxBaseAttr marR = null;
@@ -28,6 +32,12 @@
 	public XlsxBaseAttr latinLnBrk = null;
 	public XlsxBaseAttr hangingPunct = null;
 
+	/** Values allowed for algn (ST_TextAlignType). */
+	private static final List<String> ALGN_VALUES = Arrays.asList("l", "ctr", "r", "just", "justLow", "dist", "thaiDist");
+	/** Upper bounds for lvl and for the EMU margins and indent. */
+	private static final int MAX_LVL = 8;
+	private static final int MAX_MARGIN = 51206400;
+
 	public CT_pPr() {
 	}
 
@@ -37,6 +47,64 @@
 	}
 
 
+
+	/**
+	 * Typed accessors. The int and boolean getters return the fallback when the attribute is
+	 * absent or its text cannot be read, and getAlgn returns null when algn is absent. Setters
+	 * reject values outside the schema range with IllegalArgumentException.
+	 */
+	public String getAlgn() {
+		return attrText(algn);
+	}
+
+	public void setAlgn(String value) {
+		if (value == null || !ALGN_VALUES.contains(value))
+			throw new IllegalArgumentException("algn: " + value);
+		algn = storeAttr("algn", algn, value);
+	}
+
+	public int getLvl(int fallback) {
+		return attrInt(lvl, fallback);
+	}
+
+	public void setLvl(int value) {
+		if (value < 0 || value > MAX_LVL)
+			throw new IllegalArgumentException("lvl: " + value);
+		lvl = storeAttr("lvl", lvl, Integer.toString(value));
+	}
+
+	public int getMarL(int fallback) {
+		return attrInt(marL, fallback);
+	}
+
+	public void setMarL(int value) {
+		if (value < 0 || value > MAX_MARGIN)
+			throw new IllegalArgumentException("marL: " + value);
+		marL = storeAttr("marL", marL, Integer.toString(value));
+	}
+
+	public int getIndent(int fallback) {
+		return attrInt(indent, fallback);
+	}
+
+	public void setIndent(int value) {
+		if (value < -MAX_MARGIN || value > MAX_MARGIN)
+			throw new IllegalArgumentException("indent: " + value);
+		indent = storeAttr("indent", indent, Integer.toString(value));
+	}
+
+	public boolean isRtl(boolean fallback) {
+		String text = attrText(rtl);
+		if ("1".equals(text) || "true".equals(text))
+			return true;
+		if ("0".equals(text) || "false".equals(text))
+			return false;
+		return fallback;
+	}
+
+	public void setRtl(boolean value) {
+		rtl = storeAttr("rtl", rtl, value ? "1" : "0");
+	}
 
 	@Override
 	public boolean getElementData(XMLStreamReader pr) {
@@ -59,7 +127,8 @@
 			// 既知の属性はフィールドに保持する
 			switch (key) {
 			// Known names are matched on the local name before any prefix is added, and continue
-			// skips the generic path so the value is not learned twice.
+			// skips the generic path so the value is not learned twice. The typed accessors read
+			// these same objects, and the setters update them in place.
 			case "marL":
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES(marL = new XlsxBaseAttr(), pr, ii);
 				continue;
@@ -129,4 +198,33 @@
 		}
 	}
 
+	// Creates and learns the attribute when the field is null, otherwise updates it in place.
+	private XlsxBaseAttr storeAttr(String name, XlsxBaseAttr attr, String text) {
+		if (attr == null) {
+			attr = new XlsxBaseAttr();
+			attr.value = text;
+			this.learnAttribute(name, null, attr, false, -1);
+		} else {
+			attr.value = text;
+		}
+		return attr;
+	}
+
+	private static String attrText(XlsxBaseAttr attr) {
+		if (attr == null || attr.value == null)
+			return null;
+		return attr.value.toString().trim();
+	}
+
+	private static int attrInt(XlsxBaseAttr attr, int fallback) {
+		String text = attrText(attr);
+		if (text == null)
+			return fallback;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
